Several account tests stop short of what a user actually relies on. The communication choices are only checked on the server right after saving. Nobody reopens the screen to see them ticked again, and unticking a channel is never tried. The dashboard log out is checked only in memory. A restart that rebuilds the user from a stored login would silently sign the person back in. Sign-up is checked only up to the account existing on the server. Nothing shows the new member can then log in with the password chosen on the sign-up page, or is refused with a wrong one.

The account tests drive the real screens against the stand-in server and read both the UI and server.state(). Most of them check one direction of a round trip and stop. profileChangePersists is the exception. It saves a change, builds a second ProfileActivity and checks that the form shows the surname and birth date again. The other flows that store something for the user have no such second half.

communicationChoicesAreSaved is the clearest case. It waits for the spinner to go, checks that check_email starts unchecked, and ticks check_email and check_sms. It submits and then reads server.state().communications for the "email:" and "phone:31612345678" entries. That proves the submit sends the right permissions. It does not prove the screen reads them back.

Suppose CommunicationsActivity always opened with both boxes unchecked, whatever the server returned. The present test would still pass, because its only UI check is the initial assertFalse on check_email. That check also holds for a screen that ignores the loaded data. A user would see their choices apparently forgotten, and nothing here would catch it.

So I reopen the screen the same way profileChangePersists does. I build a second CommunicationsActivity, wait for its spinner to be GONE, and assert that check_email and check_sms are both checked. Ticking alone is half the story. A screen that only ever sends true, or a server merge that never clears a flag, would look fine.

So from the reopened screen I also untick check_sms and submit. I wait until the phone entry's smsPermission reads false. I check that permissionValue for the e-mail entry is still true. Then I open a third screen and expect e-mail ticked and SMS unticked. The wait uses the flag on the existing "phone:31612345678" key. That key is already present after the first save, so waiting on containsKey, as the first half does, would return at once.

The main-screen test ends with the logout sheet's submit. It then asserts that App.getInstance().user is null and that the tab shows LoginAndSignUpFragment again. loginThenRestartRestoresUser shows that App.onCreate rebuilds the user, password included, from what a login stored. Take a logout that only nulls the in-memory user and leaves that stored login in place. The present lines pass: user is null and the tab swaps. But the next process start would call onCreate and give back a user whose Login is jane.doe@example.com.

The cheapest faithful check is the one the restart test already uses. After the logout I call app.onCreate() and assert that app.user is still null. I considered logging in again through the tab after the restart. But that depends on how the tab copes with App restarting under a live activity, which has nothing to do with whether the logout lasts. I leave it out.

Sign-up has two tests, and both end at server.state().users containing the new address. signUpWithRightCodeCreatesUserAndWrongCodeIsRefused also checks the stored Name is "Ann". Neither checks the password the member typed. Neither shows that the account can be used afterwards.

A new test fills that gap. It signs up "third.member@example.com", enters the right code from server.state().otps, and waits for the user to exist and for the dialog to remove itself. That is the same sequence the existing sign-up test uses. It then asserts that the server's "Password" for that user is the sign-up password, read the same way the password-change test reads Jane's.

The login half has one trap. I don't know, and don't want the test to depend on, whether an accepted code already puts a user on App. So the test sets App.user to null before opening the login page. Any user seen afterwards then comes only from the login.

It also calls ShadowAlertDialog.reset() before each submit, because the sign-up steps may have left an alert behind. That is the same reason passwordChangeNeedsOldPassword resets between its two attempts. A wrong password, "Wrong999", must bring up the same refusal text as wrongPasswordShowsError and leave App.user null. The right one must lead to a user whose Name is "Ann" and whose Login is the new address.

To tie the new account to the restart behaviour as well, the test ends like loginThenRestartRestoresUser. It nulls the user, calls onCreate, and expects Login and Password rebuilt for the new member. That is a fair claim, since the restart test shows a completed login stores the password.

startSignUp types "Joined1!" into the password field as a bare literal. The new test needs the same value to log in and to compare with the server. I lift it into a constant next to EMAIL and PASSWORD, with a short comment, and use it in startSignUp. The two existing sign-up tests still get exactly the same input. Only the place the value comes from changes.

The class comment lists what the tests cover. It names the log out, sign-up with the e-mail code and communication choices, so it has to mention the log out lasting over a restart, the first login with a new account, and the choices showing again on reopening. Otherwise it undersells the file.

I considered putting the new sign-up checks at the end of signUpWithRightCodeCreatesUserAndWrongCodeIsRefused instead of a new test. That test is already about the code dialog, and a login failure there would read as a code failure. A separate test with its own address keeps the server state apart, the same way the resend test uses "second.member@example.com".

For the new sign-up test, the server should hold "Joined1!" and the wrong-password attempt should leave no user. The right password should give Name "Ann", and after onCreate the user should have Login "third.member@example.com" and Password "Joined1!". No existing assertion is dropped or weakened, and every call used is one the file already makes: Robolectric.buildActivity, waitFor, openLogin, startSignUp, enterCode, ShadowAlertDialog and App.onCreate.

@@ -52,8 +52,10 @@
 
 /**
  * Account screens against the stand-in API server: the main screen's account tab (login, dashboard,
- * log out), login refusal, login kept over a restart, sign-up with the e-mail code, profile change
- * shown again on reopening, password change, vouchers, communication choices.
+ * log out, and a log out that lasts over a restart), login refusal, login kept over a restart,
+ * sign-up with the e-mail code and a first login with the new account, profile change shown again
+ * on reopening, password change, vouchers, communication choices saved, unticked and shown again
+ * on reopening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -63,6 +65,11 @@
      */
     private static final String EMAIL = "jane.doe@example.com";
     private static final String PASSWORD = "Secret123";
+
+    /**
+     * The password startSignUp gives every new member, used again when that member logs in.
+     */
+    private static final String NEW_MEMBER_PASSWORD = "Joined1!";
 
     private ApiStandInServer server;
 
@@ -298,6 +305,12 @@
         assertEquals(null, App.getInstance().user);
         assertTrue(inTab.findFragmentById(R.id.container)
                 instanceof com.jalmevel.corendonairlines.ui.fragments.LoginAndSignUpFragment);
+
+        // A new process after the log out: App's start-up must find no stored login to rebuild a
+        // user from, so the account stays signed out.
+        App app = App.getInstance();
+        app.onCreate();
+        assertEquals(null, app.user);
     }
 
 
@@ -385,6 +398,27 @@
         assertTrue(server.state().communications.get("phone:31612345678").get("smsPermission").getAsBoolean());
         // Only SMS was ticked, so callPermission stays false.
         assertFalse(server.state().communications.get("phone:31612345678").get("callPermission").getAsBoolean());
+
+        // Opened again, the screen reads the saved choices back: both ticked boxes come back ticked.
+        com.jalmevel.corendonairlines.ui.activities.user.CommunicationsActivity again =
+                Robolectric.buildActivity(com.jalmevel.corendonairlines.ui.activities.user.CommunicationsActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.spinner).getVisibility() == View.GONE);
+        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.check_email)).isChecked());
+        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.check_sms)).isChecked());
+
+        // Unticking SMS is saved as well; the phone entry already exists, so the test waits on its
+        // flag and not on the key.
+        ((android.widget.CheckBox) again.findViewById(R.id.check_sms)).setChecked(false);
+        again.findViewById(R.id.submit).performClick();
+        waitFor(() -> !server.state().communications.get("phone:31612345678").get("smsPermission").getAsBoolean());
+        assertTrue(server.state().communications.get("email:" + EMAIL).get("permissionValue").getAsBoolean());
+
+        // A third opening shows e-mail still ticked and SMS now unticked.
+        com.jalmevel.corendonairlines.ui.activities.user.CommunicationsActivity third =
+                Robolectric.buildActivity(com.jalmevel.corendonairlines.ui.activities.user.CommunicationsActivity.class).setup().get();
+        waitFor(() -> third.findViewById(R.id.spinner).getVisibility() == View.GONE);
+        assertTrue(((android.widget.CheckBox) third.findViewById(R.id.check_email)).isChecked());
+        assertFalse(((android.widget.CheckBox) third.findViewById(R.id.check_sms)).isChecked());
     }
 
     @Test
@@ -432,6 +466,47 @@
         assertEquals(View.VISIBLE, otp.remainingTimeView.getVisibility());
         enterCode(otp, server.state().otps.get(email));
         waitFor(() -> server.state().users.containsKey(email));
+    }
+
+    @Test
+    public void newMemberLogsInWithTheSignUpPassword() throws Exception {
+        String email = "third.member@example.com";
+        OtpDialogFragment otp = startSignUp(email);
+        enterCode(otp, server.state().otps.get(email));
+        waitFor(() -> server.state().users.containsKey(email));
+        waitFor(() -> !otp.isAdded());
+        // The server keeps the password typed on the sign-up page.
+        assertEquals(NEW_MEMBER_PASSWORD, server.state().users.get(email).get("Password").getAsString());
+
+        // Whatever the accepted code left on App is cleared, so the user seen next comes only from
+        // the login below.
+        App app = App.getInstance();
+        app.user = null;
+        LoginFragment login = openLogin();
+
+        // A wrong password is refused for the new account just as for the existing one.
+        ShadowAlertDialog.reset();
+        ((EditText) login.getView().findViewById(R.id.email)).setText(email);
+        ((EditText) login.getView().findViewById(R.id.password)).setText("Wrong999");
+        login.getView().findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Your e-mail or password is not correct.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, app.user);
+
+        // The sign-up password logs the new member in.
+        ShadowAlertDialog.reset();
+        ((EditText) login.getView().findViewById(R.id.password)).setText(NEW_MEMBER_PASSWORD);
+        login.getView().findViewById(R.id.submit).performClick();
+        waitFor(() -> app.user != null && "Ann".equals(app.user.Name));
+        assertEquals(email, app.user.Login);
+
+        // Like any login, it is kept over a restart.
+        app.user = null;
+        app.onCreate();
+        assertNotNull(app.user);
+        assertEquals(email, app.user.Login);
+        assertEquals(NEW_MEMBER_PASSWORD, app.user.Password);
     }
 
     /** Fills the sign-up page, asks for an e-mail code and returns the code dialog it opens. */
@@ -451,7 +526,7 @@
         ((EditText) page.findViewById(R.id.name)).setText("Ann");
         ((EditText) page.findViewById(R.id.surname)).setText("Member");
         ((EditText) page.findViewById(R.id.email)).setText(email);
-        ((EditText) page.findViewById(R.id.password)).setText("Joined1!");
+        ((EditText) page.findViewById(R.id.password)).setText(NEW_MEMBER_PASSWORD);
         ((CountryCodePicker) page.findViewById(R.id.ccp)).setCountryForNameCode("NL");
         ((EditText) page.findViewById(R.id.phone)).setText("612345678");
         // Idles so the country picker and the phone field handle the input before the options are
